Tapping a graph where points sit close together often picks the wrong one. Within a series the first point in reach wins, even when its neighbour is nearer the finger. When two series have points in reach at the same index, only one is reported, and when both are reported the first entry is not always the point the view treats as selected. A tap should select the nearest point, report the nearest point of every series in reach with the overall nearest first, and leave no stale marker from the earlier selection. What counts as in reach must stay as it is.

The selection code answers a tap by asking each series whether it was hit, and it keeps the answer in view.selectedPoint. That one index does two jobs: it is the result the view remembers, and it is also the scratch value by which hitTest decides whether anything was found. Most of the trouble comes from that double use, and the rest from the way the scan stops.

Inside one series the loop breaks at the first index whose x and y both lie within touchRadius of the touch. Nothing compares candidates. On a dense graph several points can be in reach of one finger, and the lowest index always wins, so a user aiming at the right-hand point of a close pair gets its left neighbour unless the tap lands far enough over to put that neighbour out of reach.

Take a touchRadius of 10 pixels as an example, with points at (100, 50) and (112, 50) at indices 0 and 1, and a tap at (109, 50). Today index 0 is 9 pixels away, passes the test and ends the loop, so it is selected. With a nearest-point search both candidates are considered, index 1 is 3 pixels away, and it wins. A tap at (103, 50) still gives index 0 in both versions.

Across series the shared index does real harm. hitTest reports a hit only if the index it finds differs from view.selectedPoint, and onTouch clears that field just once, before the loop over the series. After the first hit the field holds that series' index, so a second series whose point in reach has the same index compares equal and is treated as a miss. Series that plot different metrics of the same workouts probably line up index for index, which makes this the ordinary case rather than a rare one.

Concretely, let series 1 have its index 3 at (200, 80) and series 0 have its index 3 at (200, 84), and tap exactly at (200, 84). The loop runs from last to first, so series 1 is hit and selectedPoint becomes 3. Series 0 then also finds 3, returns false, and never reaches the listener, although the tap is right on it. With the new code series 0 is at distance 0 and series 1 at distance 4, both are reported, and series 0 comes first.

When the indices do differ, both points are reported, but the state and the list disagree. Every hit overwrites selectedSeries and selectedPoint, so the last hit stays selected, while the list starts with the first hit. GraphPageView takes hits.get(0) as its initial best candidate, so the details it shows and the point the graph marks can belong to different series. I want the first entry and the selected point to be the same thing by construction.

My approach is to make the series method a pure question. findClosestPoint takes the touch coordinates and returns an index or -1, without touching the view. onTouch then owns all the state: it compares the distances of the series' answers, records the smallest in selectedSeries and selectedPoint, and puts that entry at the front of the list. No series can then influence what another one reports.

A smaller repair would be to reset view.selectedPoint before each hitTest call. That would bring back the swallowed series, but it would keep first-in-range within a series and last-hit-wins between them, and it would leave a method whose return value depends on a field its caller has to prepare. I also drop the keepTracking and trackDiscretelyOnX parameters: onTouch passes false for both, and hitTest is private, so those branches serve no one.

I leave the reach itself alone. It remains the square test, each axis strictly under touchRadius, so any tap that lands on something today still does, and any tap that misses still misses. Distance only ranks the points inside that square. With a radius of 10, a point 9 pixels off on both axes is roughly 12.7 away and still counts, just as it does now. A circular reach might feel tidier, but it would quietly make corner taps fail, which is a different decision.

Ties need a rule. Both comparisons are strict, so within a series the lower index keeps its place, and between series the one scanned first keeps it. The scan still goes from the last series to the first, so at equal distance the later series wins. For the list I promise only that the first entry is the closest; sorting the remainder would need a comparator and extra imports for an order that probably no one uses, so I state the narrower contract on the listener.

Redrawing needs attention too. At present the earlier point is invalidated only in the else branch, when its series is not hit again. If the user taps a different point of the same series, hitTest is called with keepTracking false, so the old position is never invalidated and its marker can linger wherever partial invalidation is honoured. I invalidate the earlier point once after the scan, whatever the outcome, and then the newly selected one. When the same point is tapped twice the two calls cover the same area, which is harmless.

Several things stay put. A tap with nothing in reach still clears the selection, does not call the listener and returns false; a tap with a hit still notifies and returns true, even when it lands on the point already selected. A series whose coordinate arrays are null still counts as not hit. The DataPoint handed over can no longer be null, because an entry is built only for a real index, so the conditional that allowed for a null goes away.

What callers will notice is therefore limited to the content of the list. It can hold more entries than before, because series sharing an index are no longer dropped, its first entry is now the nearest point, and for crowded points the reported index can differ. The SelectedPoint constructor and the listener signature are untouched, so existing implementers compile as they are. Whether GraphPageView weighs the other entries in some way of its own still has to be checked, though starting from the nearest one should only help it.

A test should lay out a view with known positions and send ACTION_DOWN events. It should pin the close pair inside one series, two series in reach at the same index, and two series at different indices where the nearer one is scanned last. It should also cover equal distances, a tap just outside touchRadius on one axis, and a tap inside the corner of the square. For each hit I would assert that the first reported entry has the expected series and index, and for a miss that the listener stays silent and false comes back.

@@ -30,6 +30,11 @@
  */
 public class GraphView extends View implements View.OnTouchListener {
     public interface OnGraphPointSelectedListener {
+        /**
+         * Called when a tap lands within reach of at least one point.
+         * @param points The closest point of each series within reach. The first entry is the
+         *               closest of them all and is the one selected on the graph.
+         */
         public void onPointsSelected(List<SelectedPoint> points);
     }
     /**
@@ -243,41 +248,31 @@
         }
 
         /**
-         * Attempts to match the series at the specified point based on tracking methodology
-         * and last selected point.
-         * @param event MotionEvent to hit test with.
-         * @param keepTracking True to also invalidate the previously selected point.
-         * @param trackDiscretelyOnX True to match on the X position only.
-         * @return False if the same point as previous is returned. True otherwise.
-         */
-        private boolean hitTest(MotionEvent event, boolean keepTracking, boolean trackDiscretelyOnX) {
+         * Finds the point of this series that lies closest to a touch.
+         * @param touchX X position of the touch in pixels within the GraphView.
+         * @param touchY Y position of the touch in pixels within the GraphView.
+         * @return Zero-based index of the closest point within reach, or -1 if there is none.
+         */
+        private int findClosestPoint(float touchX, float touchY) {
             if (xs == null || ys == null) {
-                return false;
-            }
-
-            // If no point lies within range, p keeps the previous selection and false is returned.
-            int p = view.selectedPoint;
+                return -1;
+            }
+
+            int closest = -1;
+            double closestDistance = Double.MAX_VALUE;
             for (int i = 0; i < xs.length; i++) {
-                // Points are scanned from the left, and the first one in range wins, not the
-                // closest.
-                if (Math.abs(xs[i] - event.getX()) < touchRadius &&
-                        (trackDiscretelyOnX || Math.abs(ys[i] - event.getY()) < touchRadius)) {
-                    p = i;
-                    break;
+                float dx = Math.abs(xs[i] - touchX);
+                float dy = Math.abs(ys[i] - touchY);
+
+                // The reach is a square around the touch; the distance only ranks the points
+                // inside it. At equal distance the lower index wins.
+                if (dx < touchRadius && dy < touchRadius && Math.hypot(dx, dy) < closestDistance) {
+                    closestDistance = Math.hypot(dx, dy);
+                    closest = i;
                 }
             }
 
-            if (p != view.selectedPoint) {
-                int prevPoint = view.selectedPoint;
-                view.selectedPoint = p;
-                if (keepTracking) {
-                    this.invalidatePoint(prevPoint);
-                }
-                this.invalidatePoint(view.selectedPoint);
-                return true;
-            }
-
-            return false;
+            return closest;
         }
     }
 
@@ -759,39 +754,46 @@
             if (listener != null) {
                 int prevSeries = this.selectedSeries;
                 int prevPoint = this.selectedPoint;
-                List<SelectedPoint> selections = null;
+                List<SelectedPoint> selections = new ArrayList<SelectedPoint>();
+                float touchX = event.getX();
+                float touchY = event.getY();
+                double closestDistance = Double.MAX_VALUE;
                 this.selectedSeries = -1;
                 this.selectedPoint = -1;
 
-                // Series are scanned from last to first, so a series drawn later takes priority.
+                // Series are scanned from last to first, so at equal distance a series drawn later
+                // takes priority.
                 for (int i = this.series.length - 1; i > -1; i--) {
-                    if (this.series[i].hitTest(event, false, false)) {
-                        if (selections == null) {
-                            selections = new ArrayList<SelectedPoint>();
-                        }
-
+                    GraphSeries graphSeries = this.series[i];
+                    int hit = graphSeries.findClosestPoint(touchX, touchY);
+                    if (hit == -1) {
+                        continue;
+                    }
+
+                    float hitX = graphSeries.xs[hit];
+                    float hitY = graphSeries.ys[hit];
+                    SelectedPoint selection = new SelectedPoint(
+                            graphSeries, hit, graphSeries.points[hit], Math.round(hitX), Math.round(hitY));
+
+                    double distance = Math.hypot(hitX - touchX, hitY - touchY);
+                    if (distance < closestDistance) {
+                        // The closest point is both the selected one and the first one reported.
+                        closestDistance = distance;
                         this.selectedSeries = i;
-                        // When a series hit matches no new point, selectedPoint stays -1 and the
-                        // index lookup below would throw.
-                        DataPoint p = this.selectedPoint == -1 ? null : this.series[i].points[this.selectedPoint];
-                        GraphSeries graphSeries = this.series[this.selectedSeries];
-                        selections.add(
-                                new SelectedPoint(
-                                        graphSeries,
-                                        this.selectedPoint,
-                                        p,
-                                        Math.round(graphSeries.xs[this.selectedPoint]),
-                                        Math.round(graphSeries.ys[this.selectedPoint])
-                                )
-                        );
-                    } else if (i == prevSeries) {
-                        // Clears the marker of the series that was selected before, which has now
-                        // lost the selection.
-                        this.series[i].invalidatePoint(prevPoint);
+                        this.selectedPoint = hit;
+                        selections.add(0, selection);
+                    } else {
+                        selections.add(selection);
                     }
                 }
 
-                if (selections != null) {
+                // Clears the earlier marker, even if the new selection is in the same series.
+                if (prevSeries != -1) {
+                    this.series[prevSeries].invalidatePoint(prevPoint);
+                }
+
+                if (!selections.isEmpty()) {
+                    this.series[this.selectedSeries].invalidatePoint(this.selectedPoint);
                     listener.onPointsSelected(selections);
                     return true;
                 }
